When someone customizes an assessment, the list of areas shows only each area's name. To learn how many topics an area holds, or that it holds none, they have to open it and come back. That is tedious with several areas, and an area left empty by accident is easy to miss.

Each area row should show its number of topics after the name, less prominent than the name itself, with a count of zero standing out. An area that has no topic list in the data should keep showing just its name. Age and topic rows stay as they are.

In the AREA case, the row takes the object at `position` from the "Areas" array and puts its "name" into the text view, nothing more. The TOPIC case right after it reads a "Topics" array out of the same kind of area object. So the number of topics is already in hand when an area row is bound, and the list simply does not show it. No new data has to be passed in, and the constructor can stay as it is.

Two ways of presenting the count suggest themselves. A separate text view would need a change to the row layout, which every kind of row goes through, for the benefit of one kind only. Putting the count into the existing text keeps the change inside this adapter. I go with the second and use spans, so that the count is set at 0.8 of the name's size. Plain concatenation would make the count look like part of a name somebody typed.

I considered making this something a screen has to switch on. The age screen constructs the adapter with `AssesmentStatus.AGE` and -1, and the other settings screen passes its current state and an index. Only the AREA case builds the new label, so ages are untouched without any switch, and so are topics. The area list is exactly where the count is wanted, so an extra setting would only be one more thing to forget.

Take an area `{"name":"Language","Topics":["Colours","Animals","Food"]}`. Today the row reads "Language". With the new label it reads "Language (3)", where the name occupies characters 0 to 8 and the smaller span runs from 8 to 12. The span starts at `name.length()` and not at a searched position, so a name that itself contains a parenthesis, say "Motor (fine)", keeps its full size and only the trailing count shrinks.

Now take `{"name":"Motor","Topics":[]}`. Today that row reads "Motor" and looks just like a filled area. It becomes "Motor (0)", and the " (0)" part is bold as well as smaller. Bold needs no colour choice, which matters because the icons follow night mode and a fixed warning colour might read badly on one of the backgrounds. It is a hint and not an error, since an empty area may be a normal stage while someone is still setting things up.

A missing "Topics" array is the case to be careful with. Reading it with `getJSONArray` would throw, and a row whose name is perfectly readable would be lost over a mere count. `optJSONArray` returns null instead, and the label is then the bare name, as today. Showing zero there would claim something the data does not say. The "name" is still read with `getString`, so an area without a name raises the same `JSONException` from the same place in the switch as it does now.

The count is computed from the area object each time the row is bound, with nothing remembered in between. If a topic is added or deleted in the same data, the next bind shows the new number. Whether the screen rebinds after such a change is up to the caller, and that still has to be checked, as does how a very long name and its count wrap in the row.

A test should pin down the label text for three topics, for an empty array and for an absent array: "Language (3)", "Motor (0)" and the name alone. It should also check that the size span covers only the count, and that a bold span is present for zero and absent for three. One age row and one topic row, compared with their plain names, would guard against the count leaking into the other lists. The class comment describes what rows look like, so it has to mention the count too.

@@ -2,11 +2,17 @@
  * Lists one level of a customizable assessment setup stored as JSON: the "Ages" array, the "Areas"
  * array, or the "Topics" strings of the area at index. Each row shows a name with delete and
  * reorder icons that follow night mode. Taps on the row or on its delete icon are passed to the
- * listener with the row position. Age rows hide both icons and drop the separator margins.
+ * listener with the row position. Age rows hide both icons and drop the separator margins. Area
+ * rows show their number of topics after the name.
  */
 package com.ralmelor.bc.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class PreferencesAssessementAdapter extends BaseAdapter {
+
+	/**
+	 * Size of the topic count relative to the area name it follows.
+	 */
+	private static final float TOPIC_COUNT_SCALE = 0.8f;
 
 	private JSONObject datas;
 	private static LayoutInflater inflater = null;
@@ -98,7 +109,7 @@
 			case AREA:
 				JSONArray list = datas.getJSONArray("Areas");
 				JSONObject ressource = list.getJSONObject(position);
-				tv.setText(ressource.getString("name"));
+				tv.setText(buildAreaLabel(ressource));
 				break;
 			case TOPIC:
 				JSONArray list2 = datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics");
@@ -140,4 +151,29 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the text of an area row: the name, then the number of topics in smaller text. A count
+	 * of zero is bold, so that empty areas stand out. An area without a "Topics" array gets its
+	 * name alone, because its count is unknown.
+	 */
+	private CharSequence buildAreaLabel(JSONObject area) throws JSONException {
+		String name = area.getString("name");
+		JSONArray topics = area.optJSONArray("Topics");
+		if (topics == null) {
+			return name;
+		}
+
+		int count = topics.length();
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(" (" + count + ")");
+		// The spans start after the name, so the name keeps its normal look.
+		label.setSpan(new RelativeSizeSpan(TOPIC_COUNT_SCALE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (count == 0) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), name.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
 }
